Document lectures keep their createdAt and updatedAt values only as raw strings. Any screen that wants to order documents by their last change, or decide whether a freshly fetched document is newer than a copy kept from an earlier load, has to parse these strings itself. Comparing them as text gives wrong answers when one timestamp carries milliseconds and the other does not. The model should read its own timestamps as real points in time, order documents by last change, and answer whether it is a newer revision than another copy of the same document.

The JSON, Parcel and serialized fields must stay exactly as they are.

Today the class is a plain carrier. Gson fills seven string fields, a Boolean and an Integer from the server's JSON, and writeToParcel and the Parcel constructor move them between components. The two timestamps, createdAt and updatedAt, come back from getCreatedAt and getUpdatedAt exactly as they arrived. Nothing in the class knows they are times. The only other notion of revision is v, the version number, which is exposed as an Integer and nothing more.

This matters because of how documents are used elsewhere. The course screens look documents up by id in a map, and they check whether an offline copy of a lecture is available. Any caller that wants to know whether the stored copy is behind the server, or to list documents with the latest change first, has two options. It can compare the strings, or it can write its own parsing. Both belong in the model, and the string route is actually wrong.

Here is a concrete case. Take "2021-03-04T10:15:30Z" and "2021-03-04T10:15:30.500Z". As text, the two agree up to the nineteenth character. At that point the first has 'Z' and the second has '.', and 'Z' sorts higher, so a string comparison calls the first one later. As instants, the second is half a second after the first. So the string comparison gets the order backwards.

I intend to keep the stored representation untouched. The fields stay Strings, keep their @Expose and @SerializedName annotations, and stay in the same order in writeToParcel and in the Parcel constructor. Changing the field types to Date would change what Gson expects. It would also change what the Parcel carries and what Java serialization of the CourseData map writes. getUpdatedAt and getCreatedAt also return strings today. The parsed view therefore sits beside the raw one, as accessors that return a Date computed from the current string.

For parsing I use SimpleDateFormat from java.text. The class already relies only on the Android Parcel API, Gson annotations and the standard library, and the java.time types are not available on every Android level this code may target. The values follow the ISO-8601 UTC form with a trailing Z, which is the usual shape for records that also carry "_id" and "__v". I try two patterns in order: first with milliseconds, then without.

The trailing 'Z' is matched as a literal, so the format must be given the UTC time zone explicitly. Without that, the time would be read in the device's zone and be off by the local offset. I pin the locale to Locale.US so that digit parsing does not depend on the device language. I also turn off lenient parsing, so that something like a month 13 is rejected rather than rolled over.

SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt instead of keeping a shared static one. That costs a little per call. These accessors run on single items when comparing two copies, and again for each comparison when ordering a list. Only the pattern strings are static, and as private static finals they are not part of any instance's serialized state.

The patterns are exclusive, so the order of attempts is safe. Against "2021-03-04T10:15:30Z", the millisecond pattern expects a '.' after the seconds, finds 'Z', and throws ParseException. The second pattern then matches. Against "2021-03-04T10:15:30.500Z", the first pattern matches directly. A null string never reaches the formatter, because parse(null) would throw a NullPointerException. Anything else that matches neither pattern, such as an offset like +05:30 or an empty string, also ends as a ParseException, and the helper returns null. A null date means "unknown", not "epoch".

On top of the two date accessors I add a single number that stands for the last change. It is updatedAt when that parses, otherwise createdAt, and otherwise -1. The fallback to createdAt covers records that were never edited or that lack updatedAt. The -1 sentinel keeps the value a primitive long. That makes a comparator straightforward with Long.compare, and items with unknown times sort after every item with a real time when the order is newest first. I expose that ordering as a public static Comparator, written as an anonymous class in the same style as CREATOR, so a list of documents can be sorted by last change without each caller rewriting it.

The freshness check compares this item with another copy. If the other copy is null, this one counts as newer, since it is the only revision there is. If both ids are known and they differ, the answer is false, because two different documents are not revisions of each other. CourseAdapter and CourseHomeFragment both assign ids with setId after lookup, so ids are normally present. When either id is null, the comparison goes ahead, because the caller has already paired the items.

When both items have a known last-change time and the times differ, the later time wins. When the times are equal, or either is unknown, the check falls back to v: a larger v is newer, provided both are non-null. Otherwise the answer is false. A single known time is not compared against -1, because that would mark any dated copy as newer than an undated one for no real reason.

Take the example from before: this copy has updatedAt "2021-03-04T10:15:30.500Z" and the other has "2021-03-04T10:15:30Z". The last-change values differ by 500 milliseconds in this copy's favour, so the check returns true, and the comparator puts this copy first. With the strings swapped, the check returns false. A string comparison would have given the opposite answer in both cases.

Now suppose both copies carry "2021-03-01T08:00:00Z", this one has v = 3 and the other has v = 2. The times are equal, so v decides and the check returns true. If v were null on either side, it would return false.

Nothing on the Parcel path changes. writeToParcel still ends by writing the isSelected byte, and the constructor still reads in that order. The Creator, the getters and the setters keep their signatures, so the existing calls to getNm, getFile, getId, getCid and setId behave as before. The dates are computed on each call and never cached, so a setUpdatedAt or setCreatedAt call is reflected immediately and there is no extra state to parcel or serialize. The new public methods do change the implicitly computed serialization id. That is probably harmless, because the serialized CourseData map most likely travels between screens within one build of the app. It is still worth confirming that it is never written to long-term storage.

I also extend the class header comment so that it mentions the timestamp reading, and I document the -1 sentinel and the fallback order on the new accessors.

A test should pin down the following. Both timestamp forms must parse to the intended UTC instants, with the millisecond form half a second later in the example. An offset form, an empty string and null must all return null. The last-change value must fall back to createdAt and then to -1. The comparator must order the millisecond example correctly and put undated items last. The freshness check must return false for different ids, use v when the times tie, and return false when neither times nor versions can decide.

@@ -4,6 +4,9 @@
  * fields from JSON. The class can travel either as a Parcel, through writeToParcel and the
  * matching constructor, or by Java serialization, which is how CourseData carries its map of these
  * items.
+ * The createdAt and updatedAt strings can also be read as UTC dates, which lets callers order items
+ * by their last change and tell whether one copy of an item is a newer revision than another. The
+ * raw strings stay the stored form on every path, so JSON, Parcel and serialized data are unchanged.
  */
 package com.belravan.model.course;
 
@@ -14,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseDocumentAsLectures implements Parcelable, Serializable {
     @Expose
@@ -43,6 +52,26 @@
     @Expose
     @SerializedName("__v")
     private Integer v;
+    /**
+     * Patterns tried in order when reading createdAt and updatedAt as dates. Both expect ISO-8601
+     * UTC with a literal trailing Z; the first has milliseconds, the second has none. They are
+     * static and only strings, so they add nothing to the parcelled or serialized state.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Orders items by their last change, newest first. Items whose timestamps cannot be read have a
+     * last change of -1 and therefore sort after every item with a known time.
+     */
+    public static final Comparator<CourseDocumentAsLectures> NEWEST_FIRST = new Comparator<CourseDocumentAsLectures>() {
+        @Override
+        public int compare(CourseDocumentAsLectures first, CourseDocumentAsLectures second) {
+            return Long.compare(second.getLastModifiedMillis(), first.getLastModifiedMillis());
+        }
+    };
     /**
      * transient keeps this flag out of both Gson and Java serialization, so an item copied through
      * CourseData's serialized map comes back unselected. The Parcel path, by contrast, writes it
@@ -100,6 +129,22 @@
         return createdAt;
     }
 
+    /**
+     * updatedAt read as a UTC date, or null when it is missing or matches none of the accepted
+     * patterns. A new Date is parsed on every call, so later setter calls are always reflected.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * createdAt read as a UTC date, or null when it is missing or matches none of the accepted
+     * patterns.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -124,6 +169,19 @@
         return v;
     }
 
+    /**
+     * Time of the last change in epoch milliseconds: updatedAt when it can be read, otherwise
+     * createdAt, otherwise -1 when neither timestamp can be read.
+     */
+    public long getLastModifiedMillis() {
+        Date updated = getUpdatedAtDate();
+        if (updated != null) {
+            return updated.getTime();
+        }
+        Date created = getCreatedAtDate();
+        return created == null ? -1 : created.getTime();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -166,6 +224,31 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether this item is a newer revision than other, for example a freshly fetched copy
+     * against one kept from an earlier load. A null other counts as older. Items whose ids are both
+     * known and differ are different documents, so the answer is false. When both last-change times
+     * are known and differ, the later one is newer; otherwise the larger version number decides if
+     * both are present, and without it the answer is false.
+     */
+    public boolean isNewerThan(CourseDocumentAsLectures other) {
+        if (other == null) {
+            return true;
+        }
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            return false;
+        }
+        long mine = getLastModifiedMillis();
+        long theirs = other.getLastModifiedMillis();
+        if (mine != -1 && theirs != -1 && mine != theirs) {
+            return mine > theirs;
+        }
+        if (v != null && other.v != null) {
+            return v > other.v;
+        }
+        return false;
     }
 
     @Override
@@ -195,4 +278,27 @@
         }
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Reads a timestamp with each of TIMESTAMP_PATTERNS in turn and returns the first match, or null
+     * when value is null or no pattern fits. A fresh formatter is made per attempt because
+     * SimpleDateFormat is not safe to share between threads; it is strict, uses Locale.US for
+     * digits and UTC so the literal Z is honoured.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        return null;
+    }
 }
